A backup fails when the database has no -wal or -shm file next to it. Write-ahead logging is switched off, so SQLite usually deletes those files. Today a missing companion file throws partway through, and the archive is left with an entry that was started but never finished. A missing companion file should still give a usable entry, so that restoring it clears any stale copy. A missing main database file should still be an error.

The backup writes each file with writeFileToZip. The method starts a zip entry with putNextEntry first and only then opens a FileInputStream on databasePath plus the file name. The backup routine asks for three names: "BraralorDB.db", "BraralorDB.db-shm" and "BraralorDB.db-wal". onOpen calls disableWriteAheadLogging. Once the journal leaves WAL mode, SQLite checkpoints and probably deletes the -wal file, and the -shm file goes once connections close. On a device where that has happened, the call for "BraralorDB.db-shm" throws FileNotFoundException. By then an entry is open in the ZipOutputStream with no data and no closeEntry, and the whole backup is aborted even though the database file itself was copied.

Skipping the missing file entirely looks simplest, but it is worse for restore. If the archive has no -wal entry, restoring it leaves whatever -wal file is already on the target device. SQLite could then replay that stale log onto the restored database. I would rather keep all three entries and keep the stored format. A missing companion file becomes an entry that holds only the zero-filled block of bufferSize bytes. Restore probably reads and discards that block and then finds nothing more to copy, so it writes an empty file over any stale one. SQLite treats an empty -wal or -shm as "no log". The main database file is different: an empty one would silently restore an empty database. So when the name equals getDatabaseName(), a missing file still fails with FileNotFoundException.

To avoid the half-open entry in that failing case, the source stream is opened before putNextEntry. putNextEntry moves inside the try, so the stream is closed even if starting the entry fails. When there is no source, the stream stays null. The copy loop and the close in finally both check for null, and the leading block is still written the same way. The class header comment claims every entry is a block followed by the file's bytes, so it needs a sentence about the block-only case.

Take bufferSize 85320 with the -wal file absent. Today the call throws FileNotFoundException right after putNextEntry("BraralorDB.db-wal"). With the new lines, the entry holds 85320 zero bytes and nothing else, and restore should log "BraralorDB.db-dec 85320" and leave a zero-length BraralorDB.db-wal. With "BraralorDB.db" absent, both versions throw FileNotFoundException. The new version throws before any entry is started. When all three files exist, the output is byte for byte what it is today.

The visible change for callers is that a missing companion file no longer throws. A test should back up a directory holding only the database file and check three things: there are three entries, the -shm and -wal entries are exactly bufferSize zero bytes, and a restore over a directory with stale companion files leaves them empty. A second test should delete the database file and expect FileNotFoundException with no entry written.

@@ -1,8 +1,10 @@
 /*
  * Opens a SQLite database file and copies database files into and out of zip archives.
  * writeFileToZip stores one file as one entry, with a zero-filled block of bufferSize bytes ahead
- * of the file's bytes. restoreFromZip reads that leading block of each entry and discards it, then
- * writes the rest to a file in the given directory. resolveEntryFile checks every entry name
+ * of the file's bytes. A missing file other than the database itself is stored as that block
+ * alone, while a missing database file still fails. restoreFromZip reads that leading block of
+ * each entry and discards it, then writes the rest to a file in the given directory.
+ * resolveEntryFile checks every entry name
  * against that directory. The schema callbacks do nothing, and onOpen turns off write-ahead
  * logging.
  */
@@ -117,20 +119,29 @@
     }
 
     public final void writeFileToZip(String inFileName, ZipOutputStream outputstream) throws IOException {
+        File inFile = new File(this.databasePath + inFileName);
+        // With WAL off, SQLite deletes the -wal and -shm files, so a missing companion file is
+        // stored as the leading block alone. Restoring it leaves an empty file in place of any
+        // stale one. The database file itself must exist.
+        boolean missingCompanion = !inFile.exists() && !inFileName.equals(getDatabaseName());
+        // The source is opened before the entry is started, so a missing database file does not
+        // leave an unfinished entry in the archive.
+        InputStream inputStrean = missingCompanion ? null : new FileInputStream(inFile);
+        try {
         outputstream.putNextEntry(new ZipEntry(inFileName));
-        InputStream inputStrean = new FileInputStream(this.databasePath + inFileName);
-        try {
         byte[] byteArray = new byte[this.bufferSize];
         // A zero-filled block is written ahead of the file contents.
         outputstream.write(byteArray);
 
         int len;
-        while((len = inputStrean.read(byteArray)) > 0) {
+        while(inputStrean != null && (len = inputStrean.read(byteArray)) > 0) {
             outputstream.write(byteArray, 0, len);
         }
 
         } finally {
+        if (inputStrean != null) {
         inputStrean.close();
+        }
         }
         outputstream.closeEntry();
     }
